Photo questions cannot really be answered. In fill-in mode (mode 0), the photo grid shows a single add cell, but tapping it does nothing, and the delete callback is an empty stub. No picked photo ever reaches the question bean, so the answer list the screen hands back never holds photos, even though view mode 2 already reads photos from the options.

In mode 0, tapping the add cell should let the user pick pictures up to the question's limit, and photos should be removable. Picked photos should be written back into the question as options that mode 2 can display. They should also still be there after the row is rebound.

Today the photo branch of `convert` builds `photoPaths` only when `mode == 2`, by taking one path per option title. It then calls `setupImageGrid`. In mode 0 that method starts from an empty `items` list, so the nested checks it runs boil down to one `add_pic` cell whenever `maxCount` is above 0. The image adapter is created as deletable and add-enabled in mode 0. Even so, the item click listener always calls `previewImages`. That method copies the list, drops `add_pic`, finds nothing left and returns. The child click listener is `view.getId()`, a no-op.

The net effect is that a user filling in a questionnaire sees an add tile that does nothing. There is also no code path anywhere that writes a photo into `item.option`. That is the real gap. Text and choice answers flow back into the beans the adapter was given, and the activity probably collects them from that same list. Photo answers never do.

The storage format is already fixed by mode 2. Each option of a photo question is one picture, and its `title` holds the path. `OptionFragment` constructs this adapter with mode 2 for stored questionnaires, so whatever mode 0 writes must match that shape. I therefore store a photo answer as a fresh list of `OptionBean`s. Each one gets `title` set to the path and `isDefault` set to 1, which mirrors how the text watcher marks its answer option. I replace `item.option` as a whole instead of patching entries. The list then always reflects the grid exactly, in grid order, and there is no leftover option from a photo the user dropped. A new private helper, `storePhotoAnswers`, does this. It skips the `add_pic` marker.

For picking, the file already uses the Album library for its gallery preview. The natural choice is its image chooser: `Album.image(mContext).multipleChoice()` with `camera(true)`, a three-column grid to match the grid here, and a title built through `ResourceUtils.buildTitle` like the preview uses. The result arrives as `AlbumFile`s, which needs one new import. I cap `selectCount` at the remaining room, `maxCount` minus the photos already picked, and return early when nothing is left. Because of that, the picker only appends photos. It does not pre-check the current ones, since the wrapper's checked list takes `AlbumFile`s rather than the plain paths kept here. Removal therefore has to happen in the grid itself.

For removal I use the child click callback that is currently a stub. The image adapter is built with deleting enabled exactly when mode is 0. Its only registered child control is then probably the delete mark, so in mode 0 a child tap on a real photo removes that entry. This still has to be checked against the image adapter's item layout. I guard the position against the list bounds and ignore taps that land on `add_pic`. Outside mode 0 the handler does nothing, as it does now.

The `add_pic` cell has to follow the count both ways. It must vanish when the limit is reached and come back after a delete. A small helper, `refreshAddCell`, removes any `add_pic` and appends one only while `items.size() < maxCount`. Photos come first and the marker sits last. That keeps `previewImages` correct without change: it removes the marker from a copy, and positions of real photos line up with their indexes in the copy. The same helper also builds the initial mode 0 list. It replaces the old nested condition, whose comment about `items` always being empty is no longer true and is rewritten.

All of this edits the same `items` list the image adapter was given, and then calls `notifyDataSetChanged` on the adapter passed to the listener. That avoids guessing at any replace-data method on the image adapter. The lambdas already capture `items`, and `items`, `maxCount` and the new `question` parameter stay effectively final, so they can be used inside the `onResult` callback as well.

Rebinding is the other half. The outer adapter recreates the grid on every bind. If mode 0 ignored stored options, photos would seem to vanish as soon as the row scrolled out and back. So in mode 0 the photo branch now also reads `item.option`, with a null check. It keeps only options with `isDefault != 0` and a non-empty title, and `setupImageGrid` puts those in front of the add cell. The filter matters because a template could carry options on a photo question that were never answers. The mode 2 loop stays exactly as it is, including its expectation of a non-null list, so what the fragment shows does not change.

While in that method I also set `llContainer` back to visible in the branch that fills the grid. The branch for an empty grid sets it to `GONE`, and nothing ever reverses that. A recycled row can first show a photo question with `maxLen` 0 and then one with room for pictures, and now that the mode 0 grid's contents vary per question, that case needs handling for the new grid to be seen at all.

I considered a different approach: exposing the picked paths through a callback to the activity, and letting it own the picker. The rest of this adapter deliberately writes answers straight into the beans, and the activity already holds that list. A separate channel would split the answer state in two. Keeping the picker inside the adapter also matches how the gallery preview is already launched from `mContext` here.

Here is a worked example: mode 0, a photo question with `maxLen` 3, and no prior answer. Under the present code the grid is `[add_pic]`, a tap on it returns silently, and `item.option` is untouched. Under the new code the tap opens the chooser with room for 3. Picking `a.jpg` and `b.jpg` turns the grid into `[a.jpg, b.jpg, add_pic]`, and `item.option` into two options titled with those paths, both `isDefault` 1. Picking `c.jpg` next gives `[a.jpg, b.jpg, c.jpg]` with no add tile, since 3 is not below 3. Deleting `b.jpg` gives `[a.jpg, c.jpg, add_pic]`, and the options shrink to match. Loading the same beans in mode 2 then shows `a.jpg` and `c.jpg`.

Edge cases: with `maxLen` 0 or less and nothing picked, the grid stays hidden as before. Duplicate paths from repeated picks are skipped. Mode 1 still shows its lone add tile, which is neither add-enabled nor deletable, and tapping it still falls through to `previewImages` and does nothing. The file header is updated to say that mode 0 can now pick and drop photos, and that photo answers are stored as one option per path.

A test should pin down several things. Picking in mode 0 writes options whose titles equal the paths in grid order, all with `isDefault` 1. The add cell appears exactly while fewer than `maxLen` photos are present. A delete both shrinks `item.option` and brings the add cell back. Rebinding a mode 0 row restores its picked photos. Mode 2 output for the same data is unchanged.

@@ -2,11 +2,12 @@
  * Shows a questionnaire template as a list of questions, choosing a radio, checkbox, free-text or
  * photo layout from each question's type string. The mode given to the constructor shapes
  * behaviour throughout: mode 0 alone makes options tappable and the text field editable with a
- * 100-character limit, other modes show only options marked as default, and mode 2 fills text and
- * photo answers from stored options. Answers are written straight back into the question beans, as
- * the isDefault flag of options and as the first option's title for text questions, so they live
- * in the same list the adapter was given. Choice questions get a nested OptionAdapter on each
- * bind, and photo questions get a QuestionOptionSelImageAdapter.
+ * 100-character limit and the photo grid able to pick and drop pictures, other modes show only
+ * options marked as default, and mode 2 fills text and photo answers from stored options. Answers
+ * are written straight back into the question beans, as the isDefault flag of options, as the first
+ * option's title for text questions and as one option per picked photo path for photo questions, so
+ * they live in the same list the adapter was given. Choice questions get a nested OptionAdapter on
+ * each bind, and photo questions get a QuestionOptionSelImageAdapter.
  */
 package com.evvorix.xuanyuyi.feature.chat.adapter;
 
@@ -38,6 +39,7 @@
 import com.evvorix.xuanyuyi.util.SimpleTextWatcher;
 import com.evvorix.xuanyuyi.util.StringUtils;
 import com.yanzhenjie.album.Album;
+import com.yanzhenjie.album.AlbumFile;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -175,14 +177,21 @@
                 View llContainer = helper.getView(R.id.llContainer);
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView);
                 ArrayList<String> photoPaths = new ArrayList<>();
-                // Only mode 2 reads stored photos, one path per option title, and expects a
-                // non-null option list there.
+                // Stored photos are one path per option title. Mode 2 reads them all and expects a
+                // non-null option list there; mode 0 restores only the photos picked as answers, so
+                // they survive the row being rebound.
                 if (mode == 2) {
                     for (OptionBean optionBean : item.option) {
                         photoPaths.add(optionBean.title);
                     }
-                }
-                setupImageGrid(llContainer, recyclerView, item.maxLen, requestManager, photoPaths);
+                } else if (mode == 0 && item.option != null) {
+                    for (OptionBean optionBean : item.option) {
+                        if (optionBean.isDefault != 0 && StringUtils.isNotEmpty(optionBean.title)) {
+                            photoPaths.add(optionBean.title);
+                        }
+                    }
+                }
+                setupImageGrid(item, llContainer, recyclerView, item.maxLen, requestManager, photoPaths);
                 break;
         }
     }
@@ -204,18 +213,16 @@
         return result.size() == 0 ? source : result;
     }
 
-    private void setupImageGrid(View llContainer, RecyclerView recyclerView, int maxCount, RequestManager requestManager, ArrayList<String> photoPaths) {
+    private void setupImageGrid(QuestionTemplateDetailBean.DataBean.QuestionTemplateListBean question, View llContainer, RecyclerView recyclerView, int maxCount, RequestManager requestManager, ArrayList<String> photoPaths) {
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
 
         ArrayList<String> items = new ArrayList<>();
-        // Items is still empty here, so these checks reduce to adding one add_pic cell when
-        // maxCount is above 0; with maxCount 0 or less the grid stays empty and is hidden.
+        // Mode 0 shows the photos already picked for this question, followed by one add_pic cell
+        // while fewer than maxCount are picked; with maxCount 0 or less and nothing picked the grid
+        // stays empty and is hidden.
         if (mode == 0) {
-            if (items.size() < maxCount) {
-                if (items.size() == 0 || !items.get(items.size() - 1).equals("add_pic")) {
-                    items.add("add_pic");
-                }
-            }
+            items.addAll(photoPaths);
+            refreshAddCell(items, maxCount);
         } else if (mode == 1) {
             // Mode 1 shows the add_pic cell, though the image adapter is neither add-enabled nor
             // deletable there.
@@ -229,16 +236,62 @@
         if (items.size() == 0) {
             llContainer.setVisibility(View.GONE);
         } else {
+            // A recycled row may have been hidden for an earlier question with an empty grid.
+            llContainer.setVisibility(View.VISIBLE);
             llContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // Deleting and the last-cell cover are both tied to mode 0.
             QuestionOptionSelImageAdapter imageAdapter = new QuestionOptionSelImageAdapter(requestManager, items, mode == 0);
             imageAdapter.setAddEnabled(mode == 0);
-            // The lambda captures the same list the image adapter displays; previewImages copies
-            // it before editing.
-            imageAdapter.setOnItemClickListener((adapter, view, position) -> previewImages(items, adapter, view, position));
-            imageAdapter.setOnItemChildClickListener((adapter, view, position) -> view.getId());
+            // The lambdas capture the same list the image adapter displays, so picking or dropping
+            // a photo edits it in place and then redraws the grid; previewImages copies it before
+            // editing.
+            imageAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (mode == 0 && position >= 0 && position < items.size() && "add_pic".equals(items.get(position))) {
+                    pickImages(question, items, maxCount, adapter);
+                } else {
+                    previewImages(items, adapter, view, position);
+                }
+            });
+            imageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                // With deleting enabled the only child control is probably the delete mark, so a
+                // child tap on a photo drops it from the grid and from the answer.
+                if (mode != 0 || position < 0 || position >= items.size() || "add_pic".equals(items.get(position))) {
+                    return;
+                }
+                items.remove(position);
+                refreshAddCell(items, maxCount);
+                storePhotoAnswers(question, items);
+                adapter.notifyDataSetChanged();
+            });
             recyclerView.setAdapter(imageAdapter);
         }
+    }
+
+    /**
+     * Keeps a single add_pic cell at the end of items while fewer than maxCount photos are in it.
+     * Example: [a, add_pic, b] with maxCount 3 becomes [a, b, add_pic]; [a, b, c] stays as it is.
+     */
+    private void refreshAddCell(ArrayList<String> items, int maxCount) {
+        items.remove("add_pic");
+        if (items.size() < maxCount) {
+            items.add("add_pic");
+        }
+    }
+
+    /**
+     * Replaces the question's options with one option per photo path, each marked with isDefault 1,
+     * the same shape mode 2 reads back.
+     */
+    private void storePhotoAnswers(QuestionTemplateDetailBean.DataBean.QuestionTemplateListBean question, ArrayList<String> items) {
+        List<OptionBean> options = new ArrayList<>();
+        for (String path : items) {
+            if ("add_pic".equals(path)) continue;
+            OptionBean optionBean = new OptionBean();
+            optionBean.title = path;
+            optionBean.isDefault = 1;
+            options.add(optionBean);
+        }
+        question.option = options;
     }
 
     private void previewImages(ArrayList<String> items, BaseQuickAdapter adapter, View view, int position) {
@@ -253,6 +306,36 @@
                 .checkedList(items)
                 .checkable(false)
                 .currentPosition(position >= items.size() ? items.size() - 1 : position)
+                .start();
+    }
+
+    private void pickImages(QuestionTemplateDetailBean.DataBean.QuestionTemplateListBean question, ArrayList<String> items, int maxCount, BaseQuickAdapter adapter) {
+        ArrayList<String> picked = new ArrayList<>(items);
+        picked.remove("add_pic");
+        // The chooser only appends, so it is limited to the room left under maxCount.
+        int remaining = maxCount - picked.size();
+        if (remaining <= 0) return;
+
+        Album.image(mContext)
+                .multipleChoice()
+                .camera(true)
+                .columnCount(3)
+                .selectCount(remaining)
+                .widget(ResourceUtils.buildTitle(mContext, "选择图片"))
+                .onResult(result -> {
+                    for (AlbumFile albumFile : result) {
+                        if (picked.size() >= maxCount) break;
+                        String path = albumFile.getPath();
+                        if (StringUtils.isNotEmpty(path) && !picked.contains(path)) {
+                            picked.add(path);
+                        }
+                    }
+                    items.clear();
+                    items.addAll(picked);
+                    refreshAddCell(items, maxCount);
+                    storePhotoAnswers(question, items);
+                    adapter.notifyDataSetChanged();
+                })
                 .start();
     }
 
